Saving a session with a pending new password copies it into the password but leaves it pending. A later save of the same object then overwrites whatever password it holds by then. A failed save also changes the caller's password. Apply a pending password only once the save succeeds, then stop treating it as pending.

Today `update` starts by copying `session.newPassword` into `session.password` whenever it is non-null, and then builds the row from that password. Nothing ever sets `newPassword` back to null. Session objects such as the one held in `CallbackResultService.mSession` are saved again and again from several places, so every later save of that object replays the stale pending password. Take a session with password "a" and newPassword "b". The first save stores "b" and leaves password "b" and newPassword "b". If the login flow then sets password to "c" and saves again, the copy at the top runs once more and stores "b", losing "c". The copy also happens before anything is written. If the update matches no row and the insert returns -1, the method returns false, yet the caller's object already claims the new password.

The smallest correct shape is to keep the pending password out of the caller's object until the row is written. I still build the values with `parseContenValues`, then override the `PASSWORD` entry with the encoded `newPassword` when one is pending. That keeps the stored value byte for byte what it is today. Once the update or insert has reported success, I copy `newPassword` into `password` and clear `newPassword`. Clearing it on every save without checking the result would lose the pending change on failure, so the clearing sits in the success branch.

Callers will notice two differences. After a successful save, `newPassword` is null while `password` holds the new value, as before. After a failed save, both fields stay as they were, so a retry still carries the pending change. A save with no pending password behaves exactly as today. What is written to the table does not change. A lookup by user name after saving with newPassword "secret2" still returns "secret2". I rewrite the comment that described the early copy so it matches the new order.

A test should save a session with password "a" and newPassword "b", set password to "c", save again, and expect `getSessionByUserName` to return "c". It should also check that `newPassword` is null after the first save.

@@ -171,11 +171,11 @@
 		long affectCount = 0;
 		if (session == null || mDb == null)
 			return false;
-		// A pending newPassword is copied into password on the caller's own Session object before
-		// saving, so the change is visible to the caller afterwards.
+		values = parseContenValues(session);
+		// A pending newPassword is what gets stored; the caller's Session only takes it over once
+		// the row has actually been written.
 		if (session.newPassword != null)
-			session.password = session.newPassword;
-		values = parseContenValues(session);
+			values.put(PASSWORD, StrUtil.encode(session.newPassword));
 		// Tries to overwrite an existing row with the same encoded name first; zero affected rows
 		// means none exists yet.
 		affectCount = mDb.update(TABLE_NAME_SESSION, values, USERNAME + "=?", new String[] { StrUtil.encode(session.userName) });
@@ -186,6 +186,12 @@
 		}
 		if (affectCount <= 0)
 			ret = false;
+		else if (session.newPassword != null) {
+			// Copied into password and cleared, so the change is visible to the caller and a later
+			// save of the same object keeps whatever password it holds by then.
+			session.password = session.newPassword;
+			session.newPassword = null;
+		}
 		return ret;
 
 	}
